When the network alert misbehaves there is almost nothing to go on in the device log. The only message is a verbose-level exception text, without its stack trace, when the connectivity lookup fails. Nothing records what network state was found, why an alert was or was not shown, which screen showed it, or which button the user pressed. Nothing notes when a new alert stacks on one still on screen, or when the activity is already finishing. The wanted outcome is a readable trail of these decisions under the existing log tag. Dialog behaviour, messages and return values stay the same.

Today isConnect asks the ConnectivityManager for the active NetworkInfo. It returns true only when that object exists and is both available and connected. Any exception is swallowed with Log.v("connectivity", e.toString()) and the method then returns true. That single verbose line is the only diagnostic in the class. netCheck, netStatus, showNetAlert and the three button listeners log nothing at all.

This makes field problems hard to read. Take an alert that appears on a device the user believes is online. The log cannot say whether the active network was null, or present but not connected, or which transport it was. Take an alert that never appears. The log cannot say whether the check passed or the lookup threw. In the second case the only trace is a verbose message without a stack trace, and most log views filter verbose out.

There is a concrete path where this matters. One screen calls netCheck(getActivity()). If the fragment is detached, that argument is probably null. con.getSystemService then throws a NullPointerException inside isConnect, which is caught, and true comes back. So the check quietly reports "connected" and no alert is shown. The missing alert is the intended fallback, but it should leave a visible warning with a trace.

I keep the existing tag "connectivity" as a TAG constant so that anyone filtering on it still sees everything. All new messages go under the same tag, and each is prefixed with the method or button it comes from.

In isConnect I log what was actually found before the existing decision runs. A null netInfo gives "isConnect: no active network". A non-null one logs its type name, state, and the available and connected flags at debug level. The if that decides the return value stays exactly as it is. Here are two examples. With no active network, the result today is false and nothing is logged. Afterwards the result is still false, with one debug line. With a null context, the result today is true plus a verbose "java.lang.NullPointerException ..." text. Afterwards it is still true, and a warning "isConnect: connectivity lookup failed, assuming connected" carries the full exception. I raise that message from verbose to warning because it marks a fallback decision, not routine chatter. The Javadoc sentence about logging gets updated to say this.

netCheck gets a log line on both branches. When offline it notes that the alert was shown and on which activity. When online it logs at debug that the activity is online. netStatus logs at info that the service-unavailable alert is going up. The activity is named by its simple class name through a small private helper. The helper returns "null" for a null activity, so a logging call can never be the thing that throws on the detached-fragment path. That path reaches the online branch of netCheck, because isConnect returns true there.

showNetAlert has two weaknesses that are already documented but never reported at run time. First, every call overwrites alertDialog and can stack dialogs. Before the new dialog is built, the field still holds the previous one, so checking alertDialog != null && alertDialog.isShowing() at the top tells exactly when stacking is about to happen. I log a warning then rather than preventing it. Preventing it would change visible behaviour, and the task asks only for diagnostics. Second, showing a dialog on an activity that is already finishing is a likely source of window-token crashes. A warning when con.isFinishing() is true gives that crash its context in the log. I also log the message text at debug, so the log shows which of the two alerts was raised.

For the buttons, the settings button logs that it is opening system settings. The cancel button logs that it is dismissing and finishing the activity. The reload button is the interesting one. It silently ignores taps while still offline, which from the user's side looks like a broken button. It gains an else branch that logs the ignored tap, and a debug line before dismiss and recreate when the connection is back. The inline comment there says the tap "is ignored", which would no longer be quite true, so I amend it to say that only a log entry is written.

I considered putting the logging at the call sites in the activities instead. That would duplicate it and miss the listener decisions, which live only inside this class. A second option was a stand-alone logging wrapper around isConnect. But the useful information, the NetworkInfo fields, exists only inside the method, so the logging belongs there.

Nothing a caller sees changes. isConnect returns the same values in every case. netCheck shows the alert under the same condition. The dialog texts, the cancelable flag and the button actions are untouched. Log calls themselves do not throw here: the helper guards against null, and the NetworkInfo getters are only called on a non-null object. Logging msg in full may span several lines because it contains newlines, which is harmless.

A test with a mocked ConnectivityManager should pin down a few things. A null active network still yields false. A connected, available network yields true. A throwing lookup still yields true, now with a warning that carries the exception. For showNetAlert, calling it twice should leave behaviour unchanged while the stacking warning appears exactly once, on the second call. Pressing reload while offline should keep the dialog open and log the ignored tap.

@@ -26,6 +26,8 @@
 public class NetStatus {
 
     Context con;
+    /** Log tag shared by every message from this class; it matches the tag used before. */
+    private static final String TAG = "connectivity";
     /**
      * Eagerly created single instance; alertDialog holds the latest dialog, while each dialog's
      * buttons close their own.
@@ -41,20 +43,31 @@
     }
 
     /**
-     * Reports a connection only when an active network exists and is both available and connected,
-     * and if the lookup throws, the error is logged and true is returned.
+     * Reports a connection only when an active network exists and is both available and connected.
+     * The network found is logged at debug level, and if the lookup throws, the error is logged as
+     * a warning with its stack trace and true is returned.
      */
     public boolean isConnect(Context con) {
         try {
             ConnectivityManager cm = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            if (netInfo == null) {
+                Log.d(TAG, "isConnect: no active network");
+            } else {
+                Log.d(TAG, "isConnect: type=" + netInfo.getTypeName()
+                        + " state=" + netInfo.getState()
+                        + " available=" + netInfo.isAvailable()
+                        + " connected=" + netInfo.isConnected());
+            }
             if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
                 return true;
             } else {
                 return false;
             }
         } catch (Exception e) {
-            Log.v("connectivity", e.toString());
+            // The device is assumed to be online here, so keep the full trace to explain why no
+            // alert follows.
+            Log.w(TAG, "isConnect: connectivity lookup failed, assuming connected", e);
         }
         return true;
     }
@@ -62,19 +75,30 @@
     public void netCheck(final Activity con){
         if (!isConnect(con)){
             showNetAlert(con, "\u1021\u1004\u1039\u1010\u102c\u1014\u1000\u1039 \u1016\u103c\u1004\u1039\u1094\u1011\u102c\u1038\u103b\u1001\u1004\u1039\u1038 \u1019\u101b\u103d\u102d\u1015\u102b \n SETTING \u1019\u103d\u1010\u1006\u1004\u1039\u1094 \u1021\u1004\u1039\u1010\u102c\u1014\u1000\u1039\u1016\u103c\u1004\u1039\u1094\u103b\u1015\u102e\u1038 \nRELOAD\u1000\u102d\u102f \u1014\u102d\u1015\u1039\u1015\u102b");
-
+            Log.i(TAG, "netCheck: " + name(con) + " is offline, network alert shown");
+        } else {
+            Log.d(TAG, "netCheck: " + name(con) + " is online");
         }
     }
 
     public void netStatus(final Activity con){
+        Log.i(TAG, "netStatus: showing the service unavailable alert on " + name(con));
         showNetAlert(con,"503 Service Unavailable\nThe server is temporarily unable to service your\nrequest due to maintenance downtime or capacity\nproblems. Please try again later");
     }
 
    /**
     * Every call builds a new dialog and overwrites alertDialog, so repeated calls can stack
-    * several dialogs on screen.
+    * several dialogs on screen; a warning is logged whenever that happens.
     */
    public void showNetAlert(final Activity con,String msg){
+        if (alertDialog != null && alertDialog.isShowing()) {
+            Log.w(TAG, "showNetAlert: a previous network alert is still showing, the new one on "
+                    + name(con) + " will stack on top of it");
+        }
+        if (con != null && con.isFinishing()) {
+            Log.w(TAG, "showNetAlert: " + name(con) + " is finishing, showing the alert may fail");
+        }
+        Log.d(TAG, "showNetAlert: " + name(con) + " message=" + msg);
             LayoutInflater inflater= LayoutInflater.from(con);
             View v=inflater.inflate(R.layout.net_alert,null);
             AlertDialog.Builder builder=new AlertDialog.Builder(con);
@@ -98,6 +122,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "net_setting clicked on " + name(con) + ", opening system settings");
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 con.startActivity(intent);
 
@@ -109,6 +134,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "net_cancel clicked, dismissing the alert and finishing " + name(con));
                 shown.dismiss();
                 con.finish();
             }
@@ -117,15 +143,23 @@
         netReload.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // While the device is still offline the tap is ignored and the dialog stays open,
-                // and once it is connected the activity is rebuilt from scratch.
+                // While the device is still offline the tap only writes a log entry and the dialog
+                // stays open, and once it is connected the activity is rebuilt from scratch.
                 if (isConnect(con)){
+                    Log.d(TAG, "net_reload clicked, connection is back, recreating " + name(con));
                     shown.dismiss();
                     con.recreate();
+                } else {
+                    Log.d(TAG, "net_reload clicked while still offline, keeping the alert on " + name(con));
                 }
             }
         });
 
     }
 
+    /** Short activity name used to tell log entries from different screens apart. */
+    private static String name(Activity con) {
+        return con == null ? "null" : con.getClass().getSimpleName();
+    }
+
 }
